When a reminder arrives and sending its acknowledgement throws, the reminder never reaches its handler. The exception leaves addTask, and the message head keeps the reply's command code and type. Likewise, when a handler fails and the waiting listener throws while being told, the handler's own error is never logged.

A failed acknowledgement should be logged and the reminder still dispatched as it arrived. A failing listener should be logged without hiding the handler error. Neither exception should reach the caller of addTask any more. Each of these error log lines should also carry the message's sequence number, so failures can be matched to messages.

The reminder branch of addTask calls handleRemindRespose first and only then checks the sequence and dispatches. handleRemindRespose borrows the incoming head for the reply: it sets the type to RES_REMIND, builds the response with the branch code plus one, sends it, and then puts the old code and type back. Nothing guards those steps. If building or sending throws, the restoring lines never run, the dispatch never starts, and the exception travels out through addTask into CommLayerImpl, which calls it as a plain statement. Whether anything there catches it still has to be checked, but a reminder that has already been received should not depend on that.

The error path in handleRepose has a similar hole. After a handler throws, the listener is called before the log line is written. If onResponse throws, LogUtil.e is never reached, so the original handler exception vanishes and only the secondary one escapes. For a reminder it also skips receivedRemindMessage, so the sequence is not recorded and a repeat of it goes to the failing handler again.

Take a reminder with code {'M', 4} and sequence 12, where send throws an IllegalStateException with the text closed. Today addTask throws, the head is left at {'M', 5} with RES_REMIND, and no handler runs. With the new lines, the log reads M4(seq=12)应答提醒消息时出现错误!异常信息为-->java.lang.IllegalStateException: closed, the head is back at {'M', 4} and REMIND, and the dispatch goes ahead. For an ordinary {'M', 5} message with sequence 7, a handler NullPointerException followed by a throwing listener gives no log line at present. Afterwards it gives two, both starting with M5(seq=7): the listener's failure, then the handler's.

For the acknowledgement I put the restoring lines in a finally block, so that they run on every way out, and I catch the exception in the same method. Catching it around the call in addTask instead would save the dispatch but leave the head altered unless the restore moved as well. Dispatching before acknowledging would avoid the problem too, but it changes when the server gets its reply, and a slow handler would then delay it. The order stays acknowledge first, then dispatch.

One detail matters in the catch: it runs before the finally block, when the head probably carries the reply code already. The log line therefore uses the local remindMainCode and remindBranchCode minus one, cast back to a byte, rather than asking the head. The cast also keeps the wrap right, since a branch code of 127 becomes -128 for the reply and returns to 127. In handleRepose nothing borrows the head, so the codes can be read from it directly.

The three failures share one small method for the log text, so that the message is always named in the same way. It keeps the main code as a character and the branch code as a number, adds the sequence, and leaves the existing wording 解析时出现错误 in place. The listener still gets the same error code, the same exception text and a null result, and is still called before the handler failure is logged. I only catch Exception, as the present code does, so an Error still propagates. A head without two bytes of command code also still throws, because those bytes are read outside the new guards.

There is a consequence for repeated reminders. After a failed acknowledgement the sequence is now recorded once dispatch finishes, so if the server sends the reminder again, it is acknowledged again but not handled twice. That fits the once-per-sequence check in addTask. Since the ordering there now relies on the acknowledgement not throwing an Exception, a short comment at the call says so.

Tests should pin down four things. With send throwing, addTask returns normally and the handler sees the original code and type. A second arrival of that sequence is acknowledged without a second dispatch. With a handler and its listener both throwing, both log lines appear and addTask returns. With only the handler throwing, the listener receives 2147483539 and the exception text as before. The singletons for the socket and the listeners probably make this awkward to set up, so some stubbing will be needed.

@@ -71,15 +71,27 @@
 		// as {'M', 5}; byte arithmetic wraps, turning 127 into -128.
 		byte remindBranchCode = (byte) (cmdCode[1] + 1);
 		
-		commData.getHead().setCommandType(CommandType.RES_REMIND);
-		ByteBuf byteBuf = createRespose(remindMainCode, remindBranchCode,commData);
-		SocketManager.getInstance().send(byteBuf);
-		
-		
-		// Puts back the incoming command code and the REMIND type, so the dispatch that follows
-		// sees the original message rather than the reply.
-		commData.getHead().setCmdCode(new byte[] {remindMainCode,(byte) (remindBranchCode - 1)});
-		commData.getHead().setCommandType(CommandType.REMIND);
+		try {
+			commData.getHead().setCommandType(CommandType.RES_REMIND);
+			ByteBuf byteBuf = createRespose(remindMainCode, remindBranchCode,commData);
+			SocketManager.getInstance().send(byteBuf);
+		} catch (Exception e) {
+			// The head may still hold the reply code here, so the incoming code is rebuilt.
+			logFailure(remindMainCode, (byte) (remindBranchCode - 1), commData.getHead().getSequence(), "应答提醒消息时出现错误", e);
+		} finally {
+			// Puts back the incoming command code and the REMIND type, so the dispatch that follows
+			// sees the original message rather than the reply, even if the reply failed.
+			commData.getHead().setCmdCode(new byte[] {remindMainCode,(byte) (remindBranchCode - 1)});
+			commData.getHead().setCommandType(CommandType.REMIND);
+		}
+	}
+	
+	/**
+	 * Prints the main code as a character and the branch code as a number, then the sequence, so
+	 * {'M', 5} with sequence 12 logs as M5(seq=12).
+	 */
+	private static void logFailure(byte mainCode, byte branchCode, short sequence, String what, Exception e) {
+		LogUtil.e("" + (char) mainCode + branchCode + "(seq=" + sequence + ")" + what + "!异常信息为-->" + e);
 	}
 	
 	private void handleRepose(AbstractCommData commData){
@@ -91,17 +103,19 @@
 			task.action();
 		} catch (Exception e) {
 			short seq = commData.getHead().getSequence();;
-			OnResultTListener listener = ListenerManager.getInstance().getListener(seq);
-			if (listener != null) {
-				// The listener gets a fixed error code and the exception text, with no result
-				// object.
-				listener.onResponse(seq, 2147483539, e.toString(), null);
+			byte[] cmdCode = commData.getHead().getCmdCode();
+			try {
+				OnResultTListener listener = ListenerManager.getInstance().getListener(seq);
+				if (listener != null) {
+					// The listener gets a fixed error code and the exception text, with no result
+					// object.
+					listener.onResponse(seq, 2147483539, e.toString(), null);
+				}
+			} catch (Exception callbackError) {
+				// A listener that throws must not hide the handler exception logged below.
+				logFailure(cmdCode[0], cmdCode[1], seq, "回调监听者时出现错误", callbackError);
 			}
-			// Prints the main code as a character and the branch code as a number, so {'M', 5}
-			// logs as M5.
-			char _cmdCode1 =(char) commData.getHead().getCmdCode()[0];
-			int _cmdCode2 = commData.getHead().getCmdCode()[1];			
-			LogUtil.e(""+ _cmdCode1+ _cmdCode2+"解析时出现错误!异常信息为-->"+e);
+			logFailure(cmdCode[0], cmdCode[1], seq, "解析时出现错误", e);
 		}
 	}
 	
@@ -137,6 +151,8 @@
 				commData.getHead().setEncode(StringEncode.UTF8);
 				if (commData.getHead().getCommandType() == CommandType.REMIND) {
 					//发现被提醒的消息，直接做应答，并且每一个seq号，都分发一次消息
+					// An exception while acknowledging is logged in there and does not stop the
+					// dispatch below.
 					handleRemindRespose(commData);
 					if(!isRemindMessageReceived(commData.getHead().getSequence())){
 						handleRepose(commData);
